The `toBundle` method in `BundleFactory` has grown into one long switch. Each of its three cases is an unrelated serialisation routine written inline. The handle case is by far the longest and is hard to follow. It mixes write-back into the handle with building the key-value pairs, and it carries leftovers like an empty if branch, a special case for an empty map and a redundant array copy. Please restructure it so each kind's routine can be read and tested on its own. The resulting bundles, the order of writes into the handle and the dispatch by kind must stay exactly as they are.

Today `toBundle` copies `kind` and `source` into locals, declares a `Bundle` that only the first case uses, and switches on the kind. Case 0 casts the source to `SaveableRegistry`, takes its snapshot and writes each list with `putParcelableArrayList`, copying it into an `ArrayList` when it is some other `List`. Case 1 simply returns `saveState()` from a `BundleSource`. The default case casts to `StateHandle`, pushes every flow's current value into the handle through `put`, then pushes every provider's `toBundle` result, and finally turns the `values` map into a `Pair[]` for `Bundles.bundleOf`. All three routines live in one method body. Nothing in their shape shows that they share no state beyond the dispatch.

Several small awkwardnesses pile up inside that body. The `ArrayList` check is written as an empty `if` with the real work in the `else`. The flow loop uses an explicit `Iterator` while the provider loop right after it uses a for-each over the same kind of map, so two identical traversals look different. The pairs array is built by filling an `ArrayList`, converting it with `toArray`, and then passing it through `Arrays.copyOf` with its own length. That third step copies a freshly made array for no reason. There is also an explicit branch for an empty `values` map, which produces a zero-length array that the general path would produce anyway.

I want to keep the switch as a pure dispatcher and move each non-trivial case into its own private static helper. `bundleRegistry` takes a `SaveableRegistry` and `bundleHandle` takes a `StateHandle`. The one-line `BundleSource` case can stay inline because extracting it would add nothing. The helpers take their input as a typed parameter instead of reading the field. That makes them static and lets a test or a future caller exercise them without setting up a `BundleFactory` and its `kind` byte. The casts move to the switch, which is where the choice of type is actually made.

I could instead split the class into three implementations of `bz2`, one per source type. The code itself hints at that shape. But `kind` is a public final field and `source` a public mutable field, and other code probably constructs `BundleFactory(byte)` and assigns `source` afterwards. Replacing the class would break that contract, so private helpers are the conservative step that still separates the routines.

Inside `bundleHandle` the order of effects matters and must survive unchanged. All flow values are written first. Then all provider bundles are written, so a provider sharing a key with a flow still wins, as it does now. Only after both loops is `handle.values` read and turned into pairs. I keep the `MapUtils.toMap` calls around `flowValues` and `providers`, because `put` may well touch those maps or the values map while we iterate. Iterating over the copy those calls probably return is what keeps the loops safe today. I also keep the key read before the value in the flow loop, so the calls happen in the same order as before.

The pair construction moves into a third helper, `valuesToPairs`. It allocates a `Pair[]` of exactly `values.size()` and fills it while walking the entry set, which keeps the map's insertion order. That replaces the list-then-array-then-copy sequence, and the empty map needs no special case: a size of zero gives `new Pair[0]`, which is what the old branch produced. `Bundles.bundleOf` receives a `Pair[]` as before, now without the extra `Arrays.copyOf` wrapper. Since the array is freshly allocated either way, the callee cannot observe any difference.

In `bundleRegistry` the empty branch becomes a conditional expression. An `ArrayList` value is used as is, and anything else is copied into a new `ArrayList`. The comment explaining why the copy exists stays with it. I keep the original comments about `put` taking the value first and about providers being written after flows, because they are still true of the new code. Dropping `Arrays.copyOf` and the explicit `Iterator` leaves those two imports unused, so I remove them.

Two examples with values. Suppose a handle has no flows, no providers and a `values` map of "a" to 1 and "b" to "x". Today the non-empty branch builds an `ArrayList` of two pairs, converts it to a two-element array and copies that into another two-element array. The bundle holds a=1 and b="x". With the helper, a `Pair[2]` is filled directly with ("a", 1) and ("b", "x") in that order, and the same bundle comes out. Now suppose the map is empty. Today the special branch yields `new Pair[0]`. Now `values.size()` is 0, the loop body never runs, and the same empty array reaches `bundleOf`, giving an empty bundle.

For the registry case, take a snapshot mapping "k" to an `ArrayList` of two parcelables and "m" to an immutable list of one. Before and after, "k" is stored with the same list instance and "m" with a fresh one-element `ArrayList` copy. Unknown kinds still fall into `default` and are treated as a `StateHandle`, so a wrong source still fails with the same `ClassCastException` at the same cast.

A test should pin the observable contract rather than the structure. A handle whose flow and provider share a key should end up with the provider's bundle under that key, both in `values` and in the returned bundle. An empty `values` map should give an empty bundle. Insertion order of `values` should not matter to the bundle's contents, but the pairs must cover every entry. For kind 0, a non-`ArrayList` list should come back as an equal `ArrayList`. And a kind-1 factory should return exactly what `saveState()` returns.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,65 +27,61 @@
 
     @Override
     public final Bundle toBundle() {
-        byte kind = this.kind;
         Object source = this.source;
-        Bundle bundle;
         switch (kind) {
             case 0:
-                SaveableRegistry store = (SaveableRegistry) source;
-                Map map = store.snapshot();
-                bundle = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List list = (List) entry.getValue();
-                    // putParcelableArrayList requires an ArrayList, so any other List is copied
-                    // into one first.
-                    if (list instanceof ArrayList) {
-
-                    } else {
-                        list = new ArrayList(list);
-                    }
-                    bundle.putParcelableArrayList(key, (ArrayList) list);
-                }
-                return bundle;
+                return bundleRegistry((SaveableRegistry) source);
             case 1:
                 return ((BundleSource) source).saveState();
             default:
-                StateHandle handle = (StateHandle) source;
-                Iterator it = MapUtils.toMap((LinkedHashMap) handle.flowValues).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String str = (String) entry.getKey();
-                    // Each flow's current value is stored through handle.put, which takes the
-                    // value first and the key second.
-                    Object value = ((ValueFlow) entry.getValue()).getValue();
-                    handle.put(value, str);
-                }
-                for (Map.Entry entry2 : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) handle.providers).entrySet()) {
-                    String str2 = (String) entry2.getKey();
-                    // Providers are written after the flow values, and each provider's own
-                    // toBundle result is stored under its key.
-                    handle.put(((bz2) entry2.getValue()).toBundle(), str2);
-                }
-
-                LinkedHashMap linkedHashMap = (LinkedHashMap) handle.values;
-                Pair[] pairs;
-
-                // An empty values map means bundleOf receives zero pairs.
-                if (linkedHashMap.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                    for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        Pair pair = new Pair((String) entry3.getKey(), entry3.getValue());
-                        arrayList.add(pair);
-                    }
-                    pairs = (Pair[]) arrayList.toArray(new Pair[0]);
-                }
-                return Bundles.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                return bundleHandle((StateHandle) source);
         }
 
     }
 
+    // Writes every list in the registry snapshot as a parcelable ArrayList under its key.
+    private static Bundle bundleRegistry(SaveableRegistry store) {
+        Map map = store.snapshot();
+        Bundle bundle = new Bundle();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            List list = (List) entry.getValue();
+            // putParcelableArrayList requires an ArrayList, so any other List is copied
+            // into one first.
+            ArrayList arrayList = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+            bundle.putParcelableArrayList(key, arrayList);
+        }
+        return bundle;
+    }
+
+    // Writes the handle's flow values and provider bundles back into it, then bundles
+    // every key-value pair of its values map.
+    private static Bundle bundleHandle(StateHandle handle) {
+        for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) handle.flowValues).entrySet()) {
+            String key = (String) entry.getKey();
+            // Each flow's current value is stored through handle.put, which takes the
+            // value first and the key second.
+            Object value = ((ValueFlow) entry.getValue()).getValue();
+            handle.put(value, key);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) handle.providers).entrySet()) {
+            String key = (String) entry.getKey();
+            // Providers are written after the flow values, and each provider's own
+            // toBundle result is stored under its key.
+            handle.put(((bz2) entry.getValue()).toBundle(), key);
+        }
+        return Bundles.bundleOf(valuesToPairs((LinkedHashMap) handle.values));
+    }
+
+    // Turns the values map into pairs in its iteration order; an empty map gives zero pairs.
+    private static Pair[] valuesToPairs(Map values) {
+        Pair[] pairs = new Pair[values.size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            pairs[i++] = new Pair((String) entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
+
 
 }
